Tapping a row in the unsold-houses list always stores the house in the shared params and opens the house information screen. No screen can reuse this list to let the user pick a house, for example to attach it to something else, and get that house back without leaving the page. I want an optional way for the screen that owns the list to receive the tapped house, with its position, in place of the default navigation. Existing screens that set nothing must keep opening the details exactly as today, and the handler should be settable either at construction or later.

Today the adapter binds a title, a status tag, a price and a cover image. It registers one click listener on R.id.root whose onClick always calls setParams().setHouse(data) and then startActivity(HouseInformationActivity.class). The tap behaviour is fixed inside convert, and nothing from outside can reach into that anonymous listener. The only known caller builds the adapter with a context, R.layout.item_housunsold and the house list, and expects that navigation.

The gap is reuse. The row layout and its fallbacks are exactly what a "choose one of your unsold houses" screen needs: the placeholder title when the name is empty, the cleared tag for statuses outside 1 to 7, the ¥0 price and the cleared image. That screen cannot use the adapter, because every tap leaves the page and overwrites the shared house param. It would have to copy the whole class only to change one onClick body.

I will add a small public callback interface nested in the adapter. It has a single method that receives the HouseBean and the bound position. The adapter keeps an optional field holding it. I considered subclassing and overriding convert, but then the subclass would have to repeat all the binding just to replace the listener. An overridable click hook method is another option, but callers here construct the adapter directly rather than subclassing, and a listener fits how they hold the adapter. A nullable field keeps the default intact. When it is null, onClick does what it does now. When it is set, onClick hands the house over and returns, without touching setParams or starting the activity.

The handler can be supplied two ways. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter also allows it to be changed later, and passing null restores the default. The existing constructor keeps its signature, so the caller's line compiles and behaves as before. onClick reads the field when the tap happens, not when the row is bound, so calling the setter after the list is shown takes effect on the next tap without any rebinding.

To pass the position into the anonymous listener, the position parameter of convert has to become final, as data already is. Marking a parameter final in an override does not change the method signature, so BaseAdapter's contract is untouched.

The position has an edge case worth stating. It is the value captured when the row was bound. If the data list changes without the row being rebound, it can be stale. The HouseBean reference is the dependable part, and I will document the position as the one the row was bound with. I also keep the order in the default branch, setParams before startActivity, because the existing comment explains why: startActivity is given only the class, so the house has to be stored first.

Two examples. A house with roomName "Sea View", status 2 and price 268 shows "Sea View", the status-2 label and "¥268", both now and later. With no handler, tapping it stores the house in params and opens HouseInformationActivity, exactly as now. With a handler set and the row bound at position 3, the tap calls the handler with that house and 3, nothing is written to params, and no activity starts. A house with an empty name, status 9 and no price shows the placeholder title, an empty tag and "¥0" in both cases. Only the tap differs.

Two comments need updating. The file's header comment says the row opens HouseInformationActivity when tapped and that the house is handed on through setParams. That becomes the default, so it must mention the optional handler. The inline comment in onClick should describe the default branch only.

A test should pin three things. An adapter built with the existing constructor still stores the house and starts the detail activity on tap. With a handler set, a tap delivers the same HouseBean instance and the bound position, and the activity does not start. Setting the handler back to null restores navigation on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds each house row of this list with its name, a status label, a price and a cover image, and
- * opens HouseInformationActivity when the row is tapped. Each field has a fallback for missing
+ * opens HouseInformationActivity when the row is tapped, unless the owning screen has set its own
+ * handler for taps. Each field has a fallback for missing
  * data: a placeholder title when the name is empty, an empty tag for statuses outside the labelled
- * set, ¥0 when no price is set, and a cleared image view when there are no URLs. The house is
- * handed to the next screen through setParams before the activity starts.
+ * set, ¥0 when no price is set, and a cleared image view when there are no URLs. By default the
+ * house is handed to the next screen through setParams before the activity starts; a set handler
+ * receives the tapped house and its position instead, and no activity is started.
  */
 package com.melmenia.homestay.assistant.adapter;
 
@@ -23,12 +25,36 @@
 import java.util.List;
 
 public class HouseNoSoldAdapter extends BaseAdapter<HouseBean> {
+    /**
+     * Receives the tapped house in place of the default opening of HouseInformationActivity.
+     * The position is the one the row was bound with.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(HouseBean house, int position);
+    }
+
+    private OnHouseClickListener onHouseClickListener;
+
     public HouseNoSoldAdapter(Context context, int layoutId, List<HouseBean> datas) {
         super(context, layoutId, datas);
     }
 
+    public HouseNoSoldAdapter(Context context, int layoutId, List<HouseBean> datas,
+                              OnHouseClickListener listener) {
+        this(context, layoutId, datas);
+        this.onHouseClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for row taps. It is read at tap time, so no rebinding is needed; null
+     * restores opening HouseInformationActivity.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final HouseBean data, int position) {
+    protected void convert(ViewHolder holder, final HouseBean data, final int position) {
         if (BaseTools.getInstance().isNotEmpty(data.getRoomName())){
             holder.setText(R.id.tv_title, data.getRoomName());
         }else {
@@ -64,8 +90,13 @@
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The house is stored in the shared params first, since startActivity here is
-                // given only the activity class.
+                if (onHouseClickListener != null) {
+                    // A screen that picks a house gets it back here and stays where it is.
+                    onHouseClickListener.onHouseClick(data, position);
+                    return;
+                }
+                // Without a handler the house is stored in the shared params first, since
+                // startActivity here is given only the activity class.
                 setParams().setHouse(data);
                 startActivity(HouseInformationActivity.class);
             }
